A Q&A row on a user's home page copes badly with a creation date that is missing or malformed. If the question or answer date is absent or too short, binding the row throws instead of showing the time placeholder the screen already has. If the question's date cannot be read while its answer is still gated, the row silently shrinks to nothing.

One bad date should not break the list or hide an entry. Show the placeholder for the time, and keep such an answer closed behind the usual lock with a short notice that it is not public yet.

Two separate parts of this adapter depend on creation dates, and both handle a bad one poorly. The time label slices the string directly, and the closed-period gate sets the row height to 0 when the question's date is blank or does not parse to a positive time. The first failure is loud and the second is silent, but the cause is the same: the code treats the date as always well formed, or treats the whole row as worthless when it is not.

The time label is the more serious case. Both the question-only row and the answered row call substring(5, 16) on the date and hand the result to QAShowTextUtil.getText together with symbolsTimeHint. The hint is clearly meant as the fallback, yet it can never serve a missing or short date, because the argument is evaluated first. A null date throws a NullPointerException and a short one a StringIndexOutOfBoundsException, both before getText is entered.

Take "2024-03-05 14:30:00". The slice gives "03-05 14:30", and that stays so. Now take "2024-03-05", which has ten characters. Today the slice asks for an end index of 16 and throws during the bind. With the length tested first, the label gets symbolsTimeHint and the bind carries on. A null date ends the same way. A string of exactly 16 characters, such as "2024-03-05 14:30", is long enough and must still be sliced, so the test has to be "shorter than 16" and not "16 or shorter".

I put that test in one small private method that both labels use, since the two rows need the same rule and the remark about the minimum length belongs beside the check that enforces it. Catching the exception around each call would also work, but it would use exceptions for a condition that a length comparison states plainly, and it could hide unrelated faults. I still pass the slice through getText, so whatever that helper does with an odd but long enough value does not change.

The check is deliberately about length only. A string of 16 or more characters that is not a date still shows its characters 5 to 15, as it does now. Validating the format would mean deciding which formats the server may send, and nothing here tells me that. The aim is that a bad value cannot break the bind, not that the label becomes a date parser.

The gate needs a different answer. When the question's date is unusable, the end of the closed period is unknown, and the present code sets the height of content to 0 in two identical blocks. A reader of the page gets no sign that an entry exists. Revealing the answer would be wrong, because nobody can say that the period has passed. Keeping it closed and saying so is the honest outcome, and the row already has a look for that: the lock icon, the skin background and the padding used with the countdown.

So I move that styling into a helper that takes the text to show, and all three closed cases go through it. The countdown case passes the same spanned text as before. The two unreadable cases pass "回答内容暂不公开", which is the opening of the existing countdown sentence without the part that promises a time. For a blank question date, then, the present lines give a row of height 0, while the new ones give a locked answer area with that notice. A date that parses to 0 or below gets the same result.

Once nothing collapses the container, the remark above the WRAP_CONTENT reset is no longer true, so it has to be reworded. I keep the reset itself: the layout resource may declare some other height, and dropping the assignment could alter rows that are fine today. The summary at the top of the file also says that a closed answer shows a countdown, so it needs to mention the notice and the time placeholder.

One consequence is visible to users: entries that used to vanish now take up space and can be touched. The tap handling is probably the same as for a row with a countdown, and it still has to be checked that opening the detail page from such a row behaves sensibly. The home page adapter creates this class with its no-argument constructor, and that keeps working, since both helpers are private and no signature changes.

Tests should pin the label for a null date, a ten-character date, a date of exactly 16 characters and a full timestamp, for both the question-only and the answered row. For the gate, a viewer who is neither asker nor answerer should see the lock and the notice when the question's date is blank or unparseable, with the answer text absent and the container not at height 0. A case with time still remaining should keep its countdown text, icon and padding, which guards the shared styling.

@@ -5,7 +5,9 @@
  * view a previous row may have changed, because holders are recycled. A row with no answer shows
  * the question: a money tag, or a clickable "ask @name" line. A row with an answer shows it only
  * to the asker or answerer, or once the question's closed period has passed; otherwise it shows a
- * countdown behind a lock. Taps are tracked and open question or answer detail pages.
+ * countdown behind a lock, or a plain notice there when the question's date cannot be read. A date
+ * too short to display leaves the time placeholder in place. Taps are tracked and open question or
+ * answer detail pages.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa.item;
 
@@ -95,8 +97,7 @@
 
         String mUserId = AccountManager.accountInfo.getUID();
 
-        // A previous bind may have collapsed this container to height 0, so each bind restores
-        // WRAP_CONTENT before deciding again.
+        // The row sizes to its content in every case, also when a date in it cannot be read.
         ViewGroup.LayoutParams layoutParam = content.getLayoutParams();
         layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(layoutParam);
@@ -189,9 +190,7 @@
                     });
                 }
 
-                // Characters 5 to 15 of the creation date give "MM-dd HH:mm". The date must be at
-                // least 16 characters long.
-                tvTime.setText(QAShowTextUtil.getText(mQuestion.getCreateDate().substring(5, 16), symbolsTimeHint));
+                tvTime.setText(getShowTime(mQuestion.getCreateDate(), symbolsTimeHint));
                 tvQA.setVisibility(View.GONE);
                 tvCount.setText("回答 " + StringUtils3.formatCount(mQuestion.getAnswerTotal()));
                 tvAnswer.setVisibility(View.GONE);
@@ -217,7 +216,7 @@
                 final String questionUserId = "" + item.getQuestionUser().getUser().getUserId();
                 final String answerUserId = "" + item.getAnswerUser().getUser().getUserId();
                 final String createDate = answer.getCreateDate();
-                tvTime.setText(QAShowTextUtil.getText(createDate.substring(5, 16), symbolsTimeHint));
+                tvTime.setText(getShowTime(createDate, symbolsTimeHint));
                 tvQA.setVisibility(View.VISIBLE);
                 tvCount.setText(" " + StringUtils3.formatCount(answer.getLikeCount()));
                 final Drawable likeDrawable = mContext.getResources().getDrawable(R.drawable.gubainfo_listitem_like);
@@ -253,29 +252,17 @@
                                         .append("</font>");
                                 String str = "回答内容暂不公开," + builder.toString() + "后可见";
                                 Spanned spanned = Html.fromHtml(str);
-                                tvAnswer.setText(spanned);
-
-                                // The lock icon, skin background and padding are undone by the
-                                // reset block on the next bind.
-                                Drawable drawable = SkinManager.getSkin().getDrawable(R.drawable.guba_qa_lock);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvAnswer.setCompoundDrawablePadding(drawablePadding);
-                                tvAnswer.setCompoundDrawables(drawable, null, null, null);
-                                tvAnswer.setBackgroundColor(SkinManager.getSkin().getColor(R.color.em_skin_color_10));
-                                tvAnswer.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+                                showLockedAnswer(tvAnswer, spanned);
                             }
                         } else {
                             // When the question's creation date cannot be parsed to a positive
-                            // time, the whole row collapses to zero height. A blank date, handled
-                            // just below, collapses it the same way.
-                            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                            layoutParams.height = 0;
-                            content.setLayoutParams(layoutParams);
+                            // time, the end of the closed period is unknown. The answer stays
+                            // closed, with a notice that promises no time. A blank date, handled
+                            // just below, is treated the same way.
+                            showLockedAnswer(tvAnswer, "回答内容暂不公开");
                         }
                     } else {
-                        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                        layoutParams.height = 0;
-                        content.setLayoutParams(layoutParams);
+                        showLockedAnswer(tvAnswer, "回答内容暂不公开");
                     }
                 }
 
@@ -315,4 +302,29 @@
     protected int onGetLayoutId() {
         return R.layout.item_gb_home_qa_list_all;
     }
+
+    /**
+     * Characters 5 to 15 of a creation date give "MM-dd HH:mm". A date that is missing or has
+     * fewer than 16 characters gives the hint instead.
+     */
+    private static String getShowTime(String date, String hint) {
+        if (date == null || date.length() < 16) {
+            return hint;
+        }
+        return QAShowTextUtil.getText(date.substring(5, 16), hint);
+    }
+
+    /**
+     * Shows the given text in place of a closed answer. The lock icon, skin background and padding
+     * set here are undone on the next bind.
+     */
+    private static void showLockedAnswer(TextView tvAnswer, CharSequence text) {
+        tvAnswer.setText(text);
+        Drawable drawable = SkinManager.getSkin().getDrawable(R.drawable.guba_qa_lock);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAnswer.setCompoundDrawablePadding(drawablePadding);
+        tvAnswer.setCompoundDrawables(drawable, null, null, null);
+        tvAnswer.setBackgroundColor(SkinManager.getSkin().getColor(R.color.em_skin_color_10));
+        tvAnswer.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+    }
 }
